The organization's available rights can be left loading forever. If nothing is cached and the request for org settings fails, the property never leaves its loading state. A failure while saving the fresh list to the local cache has the same effect: the server has answered, yet the answer is never shown, or an older cached set stays in its place. Consumers should get the server's answer as soon as it arrives, whether or not it can be saved. When neither the cache nor the server delivers, they should see a loaded, unknown (null) result. Cached rights must survive a failed request.

The coroutine in init works in two steps, each inside its own log.catch. The first reads "allRights" from storage and publishes it if there is something to publish. The second asks the server, writes the codes to storage when they are not null, and only then assigns allRights.value. That assignment is the last statement of the second block, so anything that throws before it in the block also suppresses it. Since the failure is caught there and nothing follows, the property keeps whatever it had before.

Two different failures end up there. One is the request itself, where there really is no fresh data. The other is storage.putJson, and that one is harder to defend: the codes are already in memory, and a problem with a local convenience copy keeps them from the user. On a start with an empty cache, both leave the property at Loading for as long as the object lives, because nothing in this coroutine tries again. Whoever waits for a loaded value probably shows a spinner or holds back part of the interface.

The write problem is one of order, so I publish first and save afterwards. I considered wrapping putJson in a log.catch of its own and leaving the order alone, but then the screen would still wait for a disk write it does not need. With the assignment first, a failing write is still handled by the surrounding log.catch, as it is now, and costs only the refreshed copy on disk. The price is that if the coroutine is cancelled between the two, the cache stays one answer behind. That is harmless, as the next start asks the server again anyway.

For the case where nobody delivers, I add a last step after both blocks: if the property is still Loading, it becomes Loaded(null). The type already allows null, and the present code already publishes it when the server step yields no codes, so consumers have to cope with it today. A distinct failure state would say more, but it would give every consumer a new case to handle, and I would have to check how each reacts. Checking the property's own value also beats keeping flags for what each step did, because it states exactly the condition I care about.

Take an empty cache and a server that returns the codes "a" and "b" while putJson throws. Under the present lines the value goes from Loading to nothing else; under the new ones it becomes Loaded with the set of "a" and "b", and the later failure does not touch it. Now take an empty cache and a request that throws. Today that also ends at Loading, whereas the new closing step turns it into Loaded(null).

Some behaviour has to stay put. If the cache holds "a" and the request throws, the value is Loaded with "a" before the closing check, so the check does nothing and the cached rights remain. If the server step yields null, the cached set is still replaced by Loaded(null), and the null is still not written, so the older copy stays on disk. An unreadable cache entry is caught in the first block as before, and the server step still runs.

With the order settled, I move the storage reading and writing into two small private suspend functions, so the coroutine reads as show, fetch, publish, save, settle. The key "allRights" and the array of strings stay as they are, so existing caches remain readable. The codes are turned into a set right after the fetch rather than at publication, which means a repeated code would be stored once; reading already collapses repeats, so nothing downstream differs. The constructor keeps its shape, and the lazy creation that passes the workspace's apiVersionsVm, client and lifetime is unaffected. The comments describing the order and the possible states need to follow.

A test should use a storage and a settings call that can each be made to fail. It should pin down that a throwing write still yields the server's set, that a throwing request yields Loaded(null) with an empty cache and the cached set otherwise, and that a null answer leaves the stored copy alone. One more case should hold the write open and assert that the fresh set is already published, since the order is the part most easily undone later.

@@ -1,7 +1,8 @@
 /*
  * Publishes the organization's available right codes as a loading property. A coroutine on the Ui
  * dispatcher first shows the copy cached in the "OrgSettingsVm" substorage. It then asks the
- * server for org settings and writes the fresh list back to that cache before publishing it.
+ * server for org settings and publishes the fresh list before writing it back to that cache. If
+ * neither source delivers, the property ends as Loaded(null).
  */
 package circlet.workspaces
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts as Loading and may become Loaded twice: first with the cached rights, then with the
-     * server result.
+     * server result. If both the cache and the server fail to deliver, it becomes Loaded(null), so
+     * consumers are not left waiting.
      */
     override val allRights: MutableProperty<LoadingValue<Set<String>?>> =
         mutableProperty(LoadingValue.Loading)
@@ -38,12 +40,8 @@
     init {
         launch(lifetime, Ui) {
             log.catch {
-                val onDiskRights = storage
-                    .getJson("allRights")
-                    ?.asArray()
-                    ?.mapArray { string() }
-                    ?.toSet()
-                // With nothing on disk, the property stays Loading until the server step below
+                val onDiskRights = readCachedRights()
+                // With nothing on disk, the property stays Loading until one of the steps below
                 // sets it.
                 if (onDiskRights != null) {
                     allRights.value = LoadingValue.Loaded(onDiskRights)
@@ -53,21 +51,40 @@
             log.catch {
                 val actualAllRights = apiVersionsVm.ifApiFlagGranted(CommonFlags.obsolete_v2023_2) {
                     client.api.settings().getOrgSettings()
-                }?.availableRightsCodes
+                }?.availableRightsCodes?.toSet()
+
+                // Published before the cache is written, so a failing write cannot hide the answer.
+                // Set even when null, so a cached set shown earlier is replaced by Loaded(null).
+                allRights.value = LoadingValue.Loaded(actualAllRights)
 
                 // A null result is not written, so the older cache stays on disk for the next
                 // start.
                 if (actualAllRights != null) {
-                    storage.putJson(
-                        "allRights",
-                        jsonArrayNode {
-                            actualAllRights.forEach(::push)
-                        },
-                    )
+                    writeCachedRights(actualAllRights)
                 }
-                // Set even when null, so a cached set shown earlier is replaced by Loaded(null).
-                allRights.value = LoadingValue.Loaded(actualAllRights?.toSet())
+            }
+
+            // Still Loading means that nothing was cached and the server step failed. A cached set
+            // shown earlier is kept.
+            if (allRights.value == LoadingValue.Loading) {
+                allRights.value = LoadingValue.Loaded(null)
             }
         }
     }
+
+    private suspend fun readCachedRights(): Set<String>? =
+        storage
+            .getJson("allRights")
+            ?.asArray()
+            ?.mapArray { string() }
+            ?.toSet()
+
+    private suspend fun writeCachedRights(rights: Set<String>) {
+        storage.putJson(
+            "allRights",
+            jsonArrayNode {
+                rights.forEach(::push)
+            },
+        )
+    }
 }
